The proxy handling ignores proxy exception lists. When a proxy is discovered from the Windows Internet Settings or from the default Firefox profile, the hosts the user marked as "don't use a proxy for" are dropped. Those settings are being applied JVM-wide, so requests to intranet or local hosts are then sent through a proxy that often cannot reach them. A manually configured proxy has no way to list exceptions either. The proxy setup should honour the exception list from both discovery sources, and accept an optional ProxyBypass value in the service properties. Hosts on that list should be contacted directly.

InitProxy works out a host and port in one of two ways. It either reads them from the service properties, when UseProxy starts with 1, or it discovers them. Discovery uses the Windows registry or the default Firefox profile's prefs.js. When m_useProxy ends up true, InitProxy writes proxySet, http.proxyHost and http.proxyPort as system properties. Those affect every later connection in the JVM. Nothing ever writes http.nonProxyHosts. So once a proxy is installed, every HTTP request goes through it, including requests to hosts the user explicitly excluded.

Both discovery sources already carry the missing information. On Windows, the same Internet Settings key that holds ProxyEnable and ProxyServer also has a ProxyOverride value. It is a semicolon-separated list such as "*.intranet;10.*;<local>". In Firefox, prefs.js has network.proxy.no_proxies_on, a comma-separated list such as "localhost, 127.0.0.1, .lan, 192.168.0.0/16". The code reads its neighbours in both places and simply skips these. For the configured path there is no property at all, so a user who types a proxy into the settings cannot exclude anything.

The JVM expresses the same idea through http.nonProxyHosts. That is a '|' separated list of host patterns, where a pattern may begin or end with a '*' wildcard. The work is therefore mostly translation. I collect the exception list from whichever path ran, turn it into that format, and install it next to http.proxyHost in the existing m_useProxy block. That keeps the file's shape: the fields record what was found, and a single place applies it.

I add a field, m_nonProxyHosts, that holds the list already converted to the '|' form, or null when there is none. Because DownloadManager calls InitProxy more than once on the same ProxyInfo, InitProxy first resets the field to null. That way a value from an earlier call cannot leak into a later one. Each branch then fills it only when it finds something.

The conversion goes into one private helper, toNonProxyHosts. It takes the raw list and the separator characters for its source. I considered writing the parsing inline three times, once per source. The sources differ only in the separator, and the rules for what a pattern may look like are the same, so one helper is clearer. The helper splits with a StringTokenizer, which needs a new java.util import. It trims and lowercases each entry, matching the lowercasing already applied to ProxyServer, and strips a leading "http://" the same way the server value is stripped. A leading dot, which Firefox uses for "this domain and below", becomes a leading "*.". So ".lan" turns into "*.lan".

Some entries cannot be expressed as a nonProxyHosts pattern. A CIDR range like "192.168.0.0/16" is one. A pattern with a '*' in the middle, which the IE dialog accepts, is another. An entry containing '|' would split into two patterns and change meaning. The helper skips such entries and traces each one with Tracer.trace, so the rest of the list still applies. Dropping an entry means that host keeps going through the proxy, which is exactly what happens today. The fallback is never worse than the present behaviour. If nothing usable is left, the helper returns null, so an empty list never overwrites anything.

IE's "<local>" entry means "bypass names without a dot". No wildcard pattern can say that. The closest useful translation is the loopback names, so "<local>" becomes "localhost|127.*|[::1]". This keeps local traffic away from the proxy, which is almost always what that tick box is meant to achieve. It does not claim to reproduce plain single-label intranet names.

On Windows the registry read needs care. The existing try block sets m_useProxy to false when anything in it fails. If reading ProxyOverride were just added to that block, a machine without the value would lose its proxy completely. That would be a regression. The read gets its own small try around getRegistryValueString. I catch Exception there, so a missing value, which probably surfaces as an IOException from WindowsHelper, only costs the exception list and is traced. The read happens inside the ProxyEnable == 1 branch, after host and port are set, so it runs only when a proxy is actually in use. A null result is passed to the helper, which handles it.

In the Firefox path the exception list is read only inside the type == 1 branch. For other types no manual proxy is installed and the list means nothing. readFireFoxPrefs already strips one pair of quotes and reads up to the first ')'. A line such as user_pref("network.proxy.no_proxies_on", "localhost, 127.0.0.1, .lan"); therefore arrives as "localhost, 127.0.0.1, .lan" and is split on commas.

For the configured path I read a new optional property, ProxyBypass. Unlike the other properties it is new, so existing service.properties files will not have it. I check its result for null before trimming rather than assume a default exists. Any of ';', ',', '|' or space separates entries, so a user can paste either the IE or the Firefox style. An absent or blank value leaves the field null, and the configured path behaves exactly as now.

Applying the list happens right after http.proxyPort is set, and only when m_nonProxyHosts is not null. I deliberately do not clear http.nonProxyHosts when no list was found. A value passed on the command line should keep working, as it does today since the code never touches the property. That also matches how an empty host name leaves http.proxyHost alone. The price is that a list installed by one ProxyInfo can outlive it in the JVM when a later one has none. That is the same JVM-wide trait the existing proxy properties already have.

Two examples show the difference. With ProxyEnable 1, ProxyServer "proxy.local:8080" and ProxyOverride "*.intranet;10.*;<local>", today's code sets host proxy.local and port 8080 and nothing else. A request to build.intranet goes through the proxy. With the new lines, http.nonProxyHosts becomes "*.intranet|10.*|localhost|127.*|[::1]", so that request goes direct. With Firefox type 1 and no_proxies_on "localhost, 127.0.0.1, .lan, 192.168.0.0/16", the result is "localhost|127.0.0.1|*.lan". A trace line notes that 192.168.0.0/16 was ignored.

Tests should cover the helper's translation. That means separators, a leading dot becoming '*', "<local>" mapping to loopback names, CIDR entries and inner wildcards being skipped, and blank input giving null. They should also show that a configured ProxyBypass ends up in http.nonProxyHosts after InitProxy, and that with no ProxyBypass the property is left as it was. The NOPROXY properties used in the existing tests should still leave the property untouched.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /***************************************************************************
  * Module     : ProxyInfo
@@ -39,6 +40,11 @@
 	String m_proxyPort   = "80";
 	String m_proxyUserName = null;
 	String m_proxyPassword = null;
+	/**
+	 * Hosts that must be reached without the proxy, already in the '|' separated form of
+	 * http.nonProxyHosts; null when no exception list was configured or discovered.
+	 */
+	String m_nonProxyHosts = null;
 	UpdateServiceProperties m_propset;
 	boolean m_useProxy = false;
 
@@ -48,6 +54,8 @@
 
 	// initialize proxy handling
 	public void InitProxy(URLConnection urlConnection){
+		// forget exceptions from an earlier call; the branches below fill it again
+		m_nonProxyHosts = null;
 
 		// indexOf("1") == 0 means the value starts with 1, so "1" and "10" both enable the
 		// configured proxy; any other non-blank value falls back to discovery.
@@ -69,6 +77,12 @@
 			if(m_propset.getProperty("ProxyPort").trim().length() != 0){
 				m_proxyPort = m_propset.getProperty("ProxyPort").trim();
 			}
+			// optional list of hosts that bypass the configured proxy; entries may be
+			// separated by ';', ',', '|' or blanks
+			String bypass = m_propset.getProperty("ProxyBypass");
+			if(bypass != null && bypass.trim().length() != 0){
+				m_nonProxyHosts = toNonProxyHosts(bypass, ";,| ");
+			}
 		} else {
 			// value set in service.properties is zero -
 			// lets try to discover the needed setting instead
@@ -85,6 +99,11 @@
 				System.setProperty("http.proxyHost",m_proxyServer);
 			}
 			System.setProperty("http.proxyPort",m_proxyPort);
+			if(m_nonProxyHosts != null){
+				// hosts listed here are contacted directly; without a list the value
+				// already present in the JVM is left untouched
+				System.setProperty("http.nonProxyHosts",m_nonProxyHosts);
+			}
 
 			// take care of needed user authentication
 			if(m_propset.getProperty("ProxyAuthentication").trim().indexOf("1") == 0){
@@ -137,6 +156,20 @@
 							m_proxyServer = prx;
 						}
 						Tracer.trace(this, "Proxy settings from IE: " + m_proxyServer + ":" + m_proxyPort);
+					}
+					// The exception list is optional; failing to read it must not disable
+					// the proxy found above, so it gets its own error handling.
+					try {
+						String bypass = registry.getRegistryValueString(
+							2,
+							"Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings",
+							"ProxyOverride");
+						m_nonProxyHosts = toNonProxyHosts(bypass, ";");
+						if (m_nonProxyHosts != null){
+							Tracer.trace(this, "Proxy exceptions from IE: " + m_nonProxyHosts);
+						}
+					} catch (Exception e) {
+						Tracer.traceException(e);
 					}
 				}
 				
@@ -234,6 +267,15 @@
 								m_proxyPort = prefs.get("network.proxy.http_port");
 								Tracer.trace(this, "Proxy settings from FireFox: " + m_proxyServer + ":" + m_proxyPort);
 								m_useProxy=true;
+								if (prefs.containsKey("network.proxy.no_proxies_on"))
+								{
+									// comma separated, e.g. "localhost, 127.0.0.1, .lan"
+									m_nonProxyHosts = toNonProxyHosts(prefs.get("network.proxy.no_proxies_on"), ",");
+									if (m_nonProxyHosts != null)
+									{
+										Tracer.trace(this, "Proxy exceptions from FireFox: " + m_nonProxyHosts);
+									}
+								}
 							}
 						}
 					}
@@ -246,6 +288,52 @@
 		}
 	}
 	
+	/**
+	 * Converts a proxy exception list into the '|' separated patterns of http.nonProxyHosts.
+	 * Entries are trimmed and lowercased, a leading "http://" is stripped and a leading '.'
+	 * becomes "*.". The IE entry "<local>" is mapped to the loopback names. Entries that cannot
+	 * be expressed as a pattern (address ranges with '/', a '*' inside the name, or a '|') are
+	 * traced and skipped. Returns null when nothing usable remains.
+	 */
+	private String toNonProxyHosts(String list, String separators){
+		if(list == null){
+			return null;
+		}
+		StringBuilder hosts = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(list, separators);
+		while(tokens.hasMoreTokens()){
+			String entry = tokens.nextToken().trim().toLowerCase();
+			if(entry.length() == 0){
+				continue;
+			}
+			if(entry.equals("<local>")){
+				entry = "localhost|127.*|[::1]";
+			} else {
+				if(entry.startsWith("http://")){
+					// strip this
+					entry = entry.substring(7);
+				}
+				if(entry.startsWith(".")){
+					// domain and all its hosts
+					entry = "*" + entry;
+				}
+				int star = entry.indexOf("*", 1);
+				if(entry.length() == 0
+						|| entry.indexOf("/") >= 0
+						|| entry.indexOf("|") >= 0
+						|| (star > 0 && star < entry.length() - 1)){
+					Tracer.trace(this, "Proxy exception not supported, ignored: " + entry);
+					continue;
+				}
+			}
+			if(hosts.length() > 0){
+				hosts.append("|");
+			}
+			hosts.append(entry);
+		}
+		return hosts.length() > 0 ? hosts.toString() : null;
+	}
+
 	/**
 	 * Parses lines of the form user_pref(key, value); the key runs from '(' to the first comma and
 	 * the value from that comma to the first ')'. Each is trimmed and stripped of one pair of
